The static initializer builds five theme catalogs silently. If constructing one of them fails, the class cannot load and every later use of a catalog fails, with nothing saying which catalog broke or how many entries it had. The header promises that each entry object belongs to one catalog only, so a useTv change never leaks into another catalog, but nothing checks this. It is also hard to confirm which positions end up flagged useTv. I want catalog construction to report the size and useTv positions of each catalog, warn when that promise is broken, and name the failing catalog.

The static block of BoardThemes builds each catalog the same way. It creates a run of ThemeCatalog.Theme objects and sets useTv on a few of them. It hands them in creation order to Config.of, then assigns new ThemeCatalog(config) to one of the five static final fields: primaryThemes, alternateThemes, extraThemes, seasonalThemes and starterThemes. None of this produces any output, so the only way to learn what a catalog holds is to read the source by eye.

The first gap is failure. The work runs in a static initializer, so a RuntimeException thrown from any of the five ThemeCatalog constructors becomes an ExceptionInInitializerError on first use of the class. After that, every access is a plain NoClassDefFoundError. A theme screen that picks primaryThemes for the green palette or extraThemes for the classic one gets the same opaque error whichever catalog actually broke, and the stack trace does not say whether the failing catalog was the one with 19 entries or the one with 10.

The second gap is the invariant in the header comment. It says every Theme object is created for one catalog only, so flipping useTv on an entry never touches the same-named entry in another catalog. The file works hard to keep this: defaultTheme through defaultTheme5, goldenTempleTheme through goldenTempleTheme4, and so on. That numbered naming is exactly what makes a slip likely. Someone adding a sixth catalog, or reordering one, could easily pass goldenTempleTheme instead of goldenTempleTheme3. The code would compile and run, and one object would sit in two catalogs. Nothing would flag it.

The third gap is smaller. useTv is not a constructor argument. It is set as a separate statement after construction, so which positions in each list carry the flag is spread across the block. A log line listing the flagged positions per catalog makes the result easy to compare with the Javadoc of each field.

I want all three handled at the point where each catalog is built. So I am adding one private static helper, buildCatalog. It takes a label, the Config that is already built, a map of owners, and the same Theme objects in the same order as they were passed to Config.of. It records each entry in the owner map. It collects the zero-based positions of entries with useTv set. It logs a FINE line with the label, the entry count and those positions. Then it constructs the ThemeCatalog inside a try block, and on a RuntimeException it logs SEVERE with the label and entry count before rethrowing the same exception. Each static field is still assigned exactly once, by a plain assignment from the helper's return value, so definite assignment of the final fields is unchanged.

Why pass the entries a second time instead of reading them back out of the Config? This file only ever calls Config.of, and I do not want diagnostics to depend on some reader method of Config that may or may not exist in that form. I also keep Config.of called exactly as today, with the entries spelled out, instead of switching to an array built first. That avoids betting on the exact shape of its parameter list. The cost is that each list now appears twice. Both copies sit next to each other in the same block, and the helper's Javadoc states that they must match in order. If they drift apart, the FINE line reports a different count or different positions than expected, which is itself visible.

For the ownership check I use a local IdentityHashMap created at the top of the static block and passed to every call. Identity is the right notion here. The promise is about objects, not names, and Theme might define equals on its fields, in which case a HashMap would wrongly merge the many equal-looking golden_temple entries. Keeping the map local means it becomes garbage as soon as the initializer ends, and the class holds no extra static state. When put returns a previous owner, the helper logs a warning naming the position, the current catalog and the earlier one. The same path also catches an object repeated inside a single catalog, because the earlier owner is then the same label.

The logger is a java.util.logging Logger named after the class. It is declared before the static block, so it is already initialized when the block runs. This file uses no logging library today, and the standard one needs no new dependency. Only the FINE line builds a string on every call, so I guard it with isLoggable. The warning and SEVERE paths run only when something is actually wrong.

Here are some example values. Today, loading the class produces no output at all. With the change and FINE enabled, the primary build logs 17 entries with useTv at positions [3], because golden_temple is the fourth argument. Alternate logs 19 entries with positions [3, 8, 9]: w98, golden_temple and thai_temple. Extra logs 18 entries with [6, 7]. Seasonal logs 17 entries with [3, 5]: nightsky and golden_temple. Starter logs 10 entries with an empty list. With the current wiring no warning appears, because every object is created for one catalog. If the extra list were mistakenly given goldenTempleTheme, the extra build would warn that position 6 of the extra catalog is the same object as an entry of the primary catalog.

For failure, suppose the ThemeCatalog constructor threw an IllegalStateException for the seasonal list. Today this surfaces only as an ExceptionInInitializerError. With the change, a SEVERE record says the seasonal theme catalog with 17 entries failed, with the original exception attached. The same exception is then rethrown unchanged, so the error a caller sees is exactly what it was before. Errors that are not RuntimeExceptions are not caught and pass through as they do now.

Callers see nothing new. The five fields keep their names, types and contents, and ThemeScreen keeps choosing among them by palette. Entry order, palettes, numbers and useTv flags are all untouched, because the helper only reads useTv and never writes to an entry. The header comment gains a sentence describing the reporting. The comment before the primary build gains a note that each catalog now goes through the helper, so it stays accurate about how fields are assigned.

A test should pin down a few things. Loading the class with a handler at FINE captures exactly five FINE records with the counts 17, 19, 18, 17 and 10 and the position lists given above, and no WARNING records. A direct call to the helper that passes one Theme object under two labels with the same owner map produces one warning naming both labels. A Config that makes ThemeCatalog throw yields a SEVERE record carrying that exception, and the identical exception reaches the caller.

@@ -4,14 +4,23 @@
  * from a name, a palette from Themes and a number, and some entries are then flagged useTv. Every
  * Theme object is created for one catalog only, so changing a flag on an entry never touches the
  * same-named entry in another catalog. Entries are passed to Config.of in creation order, and each
- * static field is assigned exactly once.
+ * static field is assigned exactly once. While each catalog is built, its label, entry count and
+ * useTv positions are logged at FINE; an entry object found in two catalogs (or twice in one) is
+ * logged as a warning; and a failing ThemeCatalog constructor is logged at SEVERE with the
+ * catalog's label before the exception propagates unchanged.
  */
 package app.screens;
 
 import collect.Config;
 import app.theme.Themes;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardThemes {
+  private static final Logger LOG = Logger.getLogger(BoardThemes.class.getName());
+
   /**
    * Ten entries, all on the purple palette except kids (green), with none flagged useTv.
    */
@@ -36,6 +45,9 @@
   public static final ThemeCatalog extraThemes;
 
   static {
+    // Records which catalog each entry object went into, by identity, so that an object reused
+    // across catalogs is reported instead of silently sharing its useTv flag.
+    Map<ThemeCatalog.Theme, String> owners = new IdentityHashMap<>();
     // The first entry of every catalog has an empty name and the number 0. Only its palette
     // differs between catalogs: green here, then red, classic, gray and purple.
     ThemeCatalog.Theme defaultTheme = new ThemeCatalog.Theme("", Themes.greenTheme, 0);
@@ -85,7 +97,30 @@
     // Each catalog goes into its static field as soon as its list is complete. The assignment
     // order (primary, alternate, extra, seasonal, starter) differs from the declaration order,
     // which Java allows because all five are set within this one initializer.
-    primaryThemes = new ThemeCatalog(primaryThemesConfig);
+    // Every catalog is built through buildCatalog, which is given the same entries in the same
+    // order as Config.of so it can report on them.
+    primaryThemes =
+        buildCatalog(
+            "primary",
+            primaryThemesConfig,
+            owners,
+            defaultTheme,
+            twoPandasTheme,
+            twoPolarBearsTheme,
+            goldenTempleTheme,
+            darkTheme,
+            kidsTheme,
+            totoroTheme,
+            mountainTheme,
+            galaxyTheme,
+            pandaTheme,
+            gbeachTheme,
+            greatWallTheme,
+            animeTheme,
+            kpopTheme,
+            ynTheme,
+            artChinaTheme,
+            paintingTheme);
     // Alternate catalog: every primary name appears here on the same palette and number, plus w98
     // and thai_temple, with the default switched to red.
     ThemeCatalog.Theme defaultTheme2 = new ThemeCatalog.Theme("", Themes.redTheme, 0);
@@ -132,7 +167,30 @@
             ynTheme2,
             artChinaTheme2,
             paintingTheme2);
-    alternateThemes = new ThemeCatalog(alternateThemesConfig);
+    alternateThemes =
+        buildCatalog(
+            "alternate",
+            alternateThemesConfig,
+            owners,
+            defaultTheme2,
+            twoPandasTheme2,
+            twoPolarBearsTheme2,
+            windowsTheme,
+            darkTheme2,
+            kidsTheme2,
+            totoroTheme2,
+            mountainTheme2,
+            goldenTempleTheme2,
+            thaiTempleTheme,
+            galaxyTheme2,
+            pandaTheme2,
+            gbeachTheme2,
+            greatWallTheme2,
+            animeTheme2,
+            kpopTheme2,
+            ynTheme2,
+            artChinaTheme2,
+            paintingTheme2);
     // Extra catalog: mostly on the classic palette. Names shared with the primary list, such as
     // totoro and kpop, switch to classic here while keeping their numbers.
     ThemeCatalog.Theme defaultTheme3 = new ThemeCatalog.Theme("", Themes.classicTheme, 0);
@@ -177,7 +235,29 @@
             gokuTheme,
             artChinaTheme3,
             paintingTheme3);
-    extraThemes = new ThemeCatalog(extraThemesConfig);
+    extraThemes =
+        buildCatalog(
+            "extra",
+            extraThemesConfig,
+            owners,
+            defaultTheme3,
+            twoPandasTheme3,
+            twoPolarBearsTheme3,
+            kidsTheme3,
+            chessTheme,
+            flowersTheme,
+            goldenTempleTheme3,
+            thaiTempleTheme2,
+            totoroTheme3,
+            houseTheme,
+            cuteTheme,
+            gpinkTheme,
+            greatWallTheme3,
+            gTheme,
+            kpopTheme3,
+            gokuTheme,
+            artChinaTheme3,
+            paintingTheme3);
     // Seasonal catalog: mostly on the gray palette. two_pandas, two_polar_bears, golden_temple,
     // great_wall and art_china keep the dark palette they have in every catalog containing them,
     // and kids stays green.
@@ -221,7 +301,28 @@
             leeTheme,
             artChinaTheme4,
             paintingTheme5);
-    seasonalThemes = new ThemeCatalog(seasonalThemesConfig);
+    seasonalThemes =
+        buildCatalog(
+            "seasonal",
+            seasonalThemesConfig,
+            owners,
+            defaultTheme4,
+            twoPandasTheme4,
+            twoPolarBearsTheme4,
+            nightskyTheme,
+            kidsTheme4,
+            goldenTempleTheme4,
+            totoroTheme4,
+            galaxyTheme3,
+            cityTheme,
+            paintingTheme4,
+            ronaldoTheme,
+            greatWallTheme4,
+            gTheme2,
+            g2Theme,
+            leeTheme,
+            artChinaTheme4,
+            paintingTheme5);
     // Starter catalog: the shortest list, with no two_pandas, golden_temple or art_china entries
     // and no useTv flags.
     ThemeCatalog.Theme defaultTheme5 = new ThemeCatalog.Theme("", Themes.purpleTheme, 0);
@@ -246,6 +347,65 @@
             gTheme3,
             g2Theme2,
             leeTheme2);
-    starterThemes = new ThemeCatalog(starterThemesConfig);
+    starterThemes =
+        buildCatalog(
+            "starter",
+            starterThemesConfig,
+            owners,
+            defaultTheme5,
+            kidsTheme5,
+            totoroTheme5,
+            galaxyTheme4,
+            cityTheme2,
+            paintingTheme6,
+            ronaldoTheme2,
+            gTheme3,
+            g2Theme2,
+            leeTheme2);
+  }
+
+  /**
+   * Builds one catalog from config and reports on it. The entries must be the same objects, in
+   * the same order, as those handed to Config.of for config; they are only read, never changed.
+   * An entry already recorded in owners (under another catalog, or earlier in this one) is logged
+   * as a warning, because a useTv change on it would no longer stay within one catalog. A
+   * RuntimeException from the ThemeCatalog constructor is logged with the label and rethrown.
+   */
+  private static ThemeCatalog buildCatalog(
+      String label,
+      Config<ThemeCatalog.Theme> config,
+      Map<ThemeCatalog.Theme, String> owners,
+      ThemeCatalog.Theme... entries) {
+    StringBuilder tvPositions = new StringBuilder();
+    for (int i = 0; i < entries.length; i++) {
+      ThemeCatalog.Theme entry = entries[i];
+      String owner = owners.put(entry, label);
+      if (owner != null) {
+        LOG.warning(
+            "Entry at position " + i + " of the " + label
+                + " theme catalog is the same object as an entry of the " + owner
+                + " theme catalog; a useTv change on it affects both");
+      }
+      if (entry.useTv) {
+        if (tvPositions.length() > 0) {
+          tvPositions.append(", ");
+        }
+        tvPositions.append(i);
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Building " + label + " theme catalog: " + entries.length
+              + " entries, useTv at positions [" + tvPositions + "]");
+    }
+    try {
+      return new ThemeCatalog(config);
+    } catch (RuntimeException e) {
+      LOG.log(
+          Level.SEVERE,
+          "Failed to build the " + label + " theme catalog with " + entries.length + " entries",
+          e);
+      throw e;
+    }
   }
 }
